When the chat start-up on the main screen fails, or choosing the popup for a start fails, the error disappears without a trace. A stale chats badge or a missing popup therefore cannot be explained from the device log. Record these failures with their cause and the stage the chat start-up had reached, and record which popup was chosen, if any. What the user sees must stay the same.

Two `runCatching` blocks throw their errors away. In `init`, the block that connects messaging and fetches the recent history never looks at its `Result`, so a failed `connect()`, a failed read of the followed chats and a failed `fetchMessages` all look the same from outside: nothing happens. In `checkPopups`, `getOrNull()` turns any exception into null, which is also the value when no popup is due. Carrying on without chat or a popup is the right behaviour for the screen, but the silence makes both cases impossible to diagnose.

I keep both `runCatching` blocks and add logging to their results, because letting the exceptions escape would change what the user gets. The chat block has three stages that can fail for unrelated reasons, so a local `step` variable records the current one. This needs the room ids in their own `roomIds` value, read after `connect()` and before `fetchMessages`, which is the order in which they are evaluated today. The popup chain needs no such marker, since the stack trace should usually point at the check that threw. There I log the outcome on success instead, so that "none due" and a failure can be told apart.

Suppose `connect()` throws `IOException("timeout")`. At present the log shows nothing. With the change it holds a warning reading "Chat start failed while connecting: java.io.IOException: timeout". If `inAppReview.isPopupDue()` throws, `_popupState` still becomes null, but a warning now gives the reason. If every check declines, the value is again null, and a debug line says "Popup for this start: none due".

Closing the screen cancels `viewModelScope`, and `runCatching` catches that cancellation too, so logging every caught throwable would report ordinary exits as failures. Filtering on `CancellationException` would be the obvious remedy, but a coroutine timeout is a subclass of it and is a real failure. `logFailure` therefore checks `viewModelScope.isActive`: a timeout on an open screen is logged, and anything caught after the scope is cancelled is not. The message also includes the throwable's own text, because `Log.w` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common cause. For the chosen popup I log only its class name, since an in-app message may carry text that does not belong in a log.

A test should make each chat stage fail in turn and check that the warning names that stage, then make a popup check throw and expect both a null popup and a warning. It should also cancel the scope during the chat start and expect no warning. The view model's test already obtains its application from `ApplicationProvider`, so Android's `Log` is probably usable there. It still has to be checked whether `connect()` and `fetchMessages` throw on every failure, because an error they handle internally would not reach this logging.

@@ -1,6 +1,7 @@
 package io.brasarel.app.v2.presentation.ui.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -106,10 +108,14 @@
         // A registered user's realtime chat connects as the main screen opens, and the followed chats'
         // recent history is stored, so the chats badge counts what came while the app was closed.
         if (Brasarel.isUserRegistered()) viewModelScope.launch {
+            var step = "connecting"
             runCatching {
                 val messaging = Brasarel.messaging.apply { connect() }
-                fetchMessages(messaging, fetchDown = false, roomIds = messaging.chatRepo.observeChats().first().map { it.id }) { }
-            }
+                step = "reading the followed chats"
+                val roomIds = messaging.chatRepo.observeChats().first().map { it.id }
+                step = "fetching the history of ${roomIds.size} chats"
+                fetchMessages(messaging, fetchDown = false, roomIds = roomIds) { }
+            }.onFailure { logFailure("Chat start failed while $step", it) }
         }
         // The main screen opens on the active channel's content, loaded afresh.
         refresh()
@@ -143,7 +149,11 @@
                     ?: MainFragmentState.Popup.SignInDialog.takeIf { Brasarel.isUserDemo() && !prefs.isLoginPopupShown }
                     ?: MainFragmentState.Popup.InAppReviewPopup.takeIf { inAppReview.isPopupDue() }
                     ?: MainFragmentState.Popup.Tooltip.Tabs.takeIf { tabTooltipsDue() }
-            }.getOrNull()
+            }
+                // The class name only: an in-app message's text stays out of the log.
+                .onSuccess { Log.d(TAG, "Popup for this start: ${it?.javaClass?.simpleName ?: "none due"}") }
+                .onFailure { logFailure("Popup choice failed, none is shown", it) }
+                .getOrNull()
         }
     }
 
@@ -151,4 +161,17 @@
     private suspend fun tabTooltipsDue() =
         tabs.first().map { it.getItemId() }.containsAll(listOf(Tabs.Feed.id, Tabs.Stories.id, Tabs.Pinned.id, Tabs.Me.id)) &&
             listOf(Tooltip.Feed, Tooltip.Stories, Tooltip.Pinned, Tooltip.Profile).any { it.canShow() }
+
+    /**
+     * Logs a failure that the screen goes on without. Once the scope is cancelled the screen is
+     * closing, and what is caught then is no failure. The reason is part of the message, as
+     * [Log] leaves out the stack trace of an unknown host.
+     */
+    private fun logFailure(message: String, reason: Throwable) {
+        if (viewModelScope.isActive) Log.w(TAG, "$message: $reason", reason)
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
